When a card in the advice list is long-pressed, the view decides separately how many cards to pile up, how many to expand again, and which animation to prepare. It uses the attached child count in some places and the adapter item count in others. If these counts differ, or the list changes during a drag, one kind of pile is started and another is expanded. A drag should keep one pile size from preparation to reset. Cards that are not laid out should be left out of the pile, and no card image from an earlier, larger pile should stay visible. Existing calls must keep working.

The number of cards in a pile is worked out several times during one drag, and the answers do not come from the same source. `initAnimView` sets the visibility of the image views from the adapter's `itemCount`. `startPileUpAnim` picks its pile method from `joviRecyclerView.childCount`, which is the number of attached views. `resetRecyclerView` goes back to `itemCount` and reads it afresh. Nothing ties these three answers together.

The helper objects follow the same split. The one-card helper is built when `itemCount` is exactly 1, while the two-card helper is built when the attached count is exactly 2. Both conditions sit in `initAnimView`, a short distance apart. The comment in `startPileUpAnim` even states that it uses a different count from the other two methods, so the inconsistency is known in the code but not resolved.

Take an adapter with five items of which only positions 0, 1 and 2 are attached, and a press on position 0. Today `initAnimView` sees 5 and makes all four image views visible, including `moreView`. `startPileUpAnim` sees a `childCount` of 3 and calls `pileUpThreeCards`. `resetRecyclerView` sees 5 again and calls `expandMoreThreeCards`. The pile that was asked for and the pile that gets expanded are therefore different, and the three-card helper was probably never prepared for this drag.

A second case needs no difference at preparation time. Suppose three items exist and all three are attached, so the three-card pile starts correctly. If one item leaves the adapter while the user is still dragging, `resetRecyclerView` reads 2 and calls `expandTwoCards`. The three-card pile on screen is then never asked to expand. Since the end of the expand is probably what returns the wrapper to its normal state, the overlay could be left behind.

The cause is that the pile size is a property of the drag, but the code treats it as something to look up whenever it is needed. I want to decide it once, in `initAnimView`, where the snapshots are taken, and have the later steps read that decision. A private `PileMode` enum with a `pileMode` field expresses this well, because the code already has exactly four kinds of pile plus the empty case.

The smallest alternative is to make `startPileUpAnim` use `itemCount` as well. That fixes the first example, but not the second, because the count would still be read again at reset. It would also ask for a pile of cards that are not laid out, and no snapshot can be taken of those. Using `childCount` everywhere has the same problem at reset, and it says nothing about which positions are attached.

So the mode has to depend on the neighbours that can really be captured. The second card is position 1 when position 0 is pressed, and position 0 otherwise. The third card is position 2, unless position 2 is the pressed one, in which case it is position 1. I ask `findViewHolderForAdapterPosition` for those same positions, and I ask only when the adapter holds enough items. An item without a holder does not count towards the pile.

With those two answers, an empty adapter gives `NONE`, and a missing second card gives `ONE_CARD`. A missing third card gives `TWO_CARDS`. When both neighbours are there, exactly three items give `THREE_CARDS` and anything above that gives `MORE_CARDS`. In the five-item example both neighbours are found, so the mode is `MORE_CARDS`, and both the pile and the expand go through the more-than-three methods. In the second example the mode is `THREE_CARDS` at preparation and is still `THREE_CARDS` at reset, although `itemCount` has become 2.

The order of the checks matters in one unusual case. If position 2 is pressed while position 0 has been scrolled away, the third card (position 1) may be laid out although the second card is not. Checking the second card first turns this into a one-card pile, so no image view is shown for a card without a snapshot. A two-card pile made from the third image would not fit, because the two-card helper is given `firstView` and `secondView`.

The image views should follow the mode and no longer the raw item count. This also closes a gap in the present code: `moreView` is set to `VISIBLE` above three items, but none of the other branches in that block sets it back. If the same view instance is prepared first for four items and then for two, `moreView` stays visible. Setting all four visibilities from the mode removes that leftover. For an empty list the views stay untouched, as they do now.

The conditions for building the one-card and two-card helpers have to use the mode too, otherwise the mode could name a helper that does not exist. A two-card pile now gets its helper even if the adapter holds more items, and a one-card pile gets one even if its neighbours are off screen. A helper left over from an earlier preparation, or one built for a larger item count, can still exist. It is never selected, however, because both `when` statements look only at `pileMode`. I therefore see no need to clear the helper fields, which could also hide a running animation from `cancelAnim`.

In `resetRecyclerView` I keep the local `childCount`, but only for the log line. Its text stays the same, and the number becomes more useful there, since it can show that the adapter has changed since the pile was made. Several comments become wrong with this change: the file header, the note on the helper fields, the description of `resetRecyclerView`, and the remarks in `initAnimView` about neighbours having to be laid out. They need to be corrected together with the code.

For callers nothing changes in form. `JoviDragAnimHelper` calls `initAnimView`, `startPileUpAnim` and `resetRecyclerView` without arguments, and these signatures stay as they are. When every item is attached and the adapter does not change, the selected methods are the same as today for one, two, three or more items. The pressed position keeps its role inside those methods, so a press on a position that they do not handle still probably leads to no pile. That is a separate question, and I leave it alone.

A test should pin down the two examples: five items with three attached, and three items with one removed between `startPileUpAnim` and `resetRecyclerView`. In each case the helper that expands must be the one that piled. It should also cover two items with only the pressed one laid out, which must give a one-card pile with `secondView` gone. Finally, a preparation for four items followed by one for two items should leave `moreView` and `thirdView` hidden. Ordinary lists of one to four fully attached cards are worth keeping as regression cases.

@@ -2,7 +2,8 @@
  * Drives the pile-up and expand animations shown when a card in the card list (joviRecyclerView)
  * is long-pressed and dragged. The list's host code sets joviRecyclerView and longClickCard, then
  * calls initAnimView before startPileUpAnim. initAnimView snapshots up to three neighbouring cards
- * into image views and creates the one helper that matches the item count. startPileUpAnim shrinks
+ * into image views, fixes the pile mode for this drag from the cards that are laid out, and
+ * creates the helper that matches the mode. startPileUpAnim shrinks
  * the list and asks that helper to stack the snapshots, and resetRecyclerView later restores the
  * height and asks the same helper to expand them. Two listener objects receive the helpers'
  * callbacks and track shared flags (isPiled, isPileUpAnimating) and the wrapper's touch state, and
@@ -126,8 +127,20 @@
     private var longClickCardPosition = 0
 
     /**
-     * At most one of these four helpers is created by each initAnimView call, chosen by item
-     * count; the rest stay null or keep earlier instances.
+     * Kinds of pile, ordered by the number of stacked snapshots; initAnimView compares them by
+     * this order.
+     */
+    private enum class PileMode { NONE, ONE_CARD, TWO_CARDS, THREE_CARDS, MORE_CARDS }
+
+    /**
+     * Fixed by initAnimView and kept until its next call, so the pile-up and the expand of one
+     * drag always use the same helper, even if the list changes in between.
+     */
+    private var pileMode = PileMode.NONE
+
+    /**
+     * Each initAnimView call creates at least the helper that pileMode names; any other instance,
+     * new or from an earlier call, stays idle.
      */
     private var oneCardPileAnimHelper: OneCardPileAnimHelper? = null
     private var twoCardsPileAnimHelper: TwoCardsPileAnimHelper? = null
@@ -498,16 +511,13 @@
                 "jovi_advice"
             )
         )
-        // Chooses the pile by attached child count, whereas initAnimView and resetRecyclerView use
-        // the adapter item count.
-        if (joviRecyclerView.childCount == 1) {
-            pileUpOneCard()
-        } else if (joviRecyclerView.childCount == 2) {
-            pileUpTwoCards()
-        } else if (joviRecyclerView.childCount == 3) {
-            pileUpThreeCards()
-        } else if (joviRecyclerView.childCount > 3) {
-            pileUpMoreThreeCards()
+        // Uses the mode fixed by initAnimView; resetRecyclerView later expands this same pile.
+        when (pileMode) {
+            PileMode.NONE -> Unit
+            PileMode.ONE_CARD -> pileUpOneCard()
+            PileMode.TWO_CARDS -> pileUpTwoCards()
+            PileMode.THREE_CARDS -> pileUpThreeCards()
+            PileMode.MORE_CARDS -> pileUpMoreThreeCards()
         }
 
         // Recorded before the shrink starts so resetRecyclerView can animate back to this exact
@@ -605,25 +615,23 @@
 
     /**
      * Grows the list from its current height back to originRecyclerViewHeight over 350 ms, expands
-     * the helper matching the adapter item count, and leaves full-screen mode.
+     * the pile chosen by initAnimView, and leaves full-screen mode.
      */
     fun resetRecyclerView() {
         animRecyclerView(joviRecyclerView.height, originRecyclerViewHeight, 350)
-        // Uses the adapter item count, which is 0 with no adapter, so no expand branch runs in
-        // that case.
+        // Only logged: the adapter may have gained or lost items since initAnimView, so this count
+        // must not choose the expand.
         val childCount = joviRecyclerView.adapter?.itemCount ?: 0
         AppLog.debugLegacy(
             TAG,
             "resetRecyclerView: childCount = $childCount" + ",joviRecyclerView.height = " + joviRecyclerView.height + " ,translationX = ${dragOutline.translationX}, translationY = ${dragOutline.translationY}"
         )
-        if (childCount == 1) {
-            expandOneCard()
-        } else if (childCount == 2) {
-            expandTwoCards()
-        } else if (childCount == 3) {
-            expandThreeCards()
-        } else if (childCount > 3) {
-            expandMoreThreeCards()
+        when (pileMode) {
+            PileMode.NONE -> Unit
+            PileMode.ONE_CARD -> expandOneCard()
+            PileMode.TWO_CARDS -> expandTwoCards()
+            PileMode.THREE_CARDS -> expandThreeCards()
+            PileMode.MORE_CARDS -> expandMoreThreeCards()
         }
         MiraFenStatusManager.getInstance().setFullScreen(false)
         EventBus2.getDefault().post(
@@ -743,8 +751,8 @@
 
     /**
      * Prepares the snapshot views and the helper for the coming pile-up. It needs longClickCard
-     * set and the neighbouring items laid out, because it reads them through
-     * findViewHolderForAdapterPosition.
+     * set. Neighbouring items are read through findViewHolderForAdapterPosition, and those that are
+     * not laid out are left out of the pile.
      */
     fun initAnimView() {
         val outlineProvider = CardOutlineProvider()
@@ -762,25 +770,27 @@
             TAG,
             "longClickCardPosition = $longClickCardPosition, childCount = $childCount"
         )
-        // Shows one image view per stacked card, up to three; moreView is only made visible when
-        // there are more than three items.
-        if (childCount == 1) {
+        // A neighbour can only join the pile if it is laid out, because its snapshot is taken from
+        // its item view. The positions match the second and third snapshots taken below.
+        val hasSecondCard = childCount > 1 && joviRecyclerView.findViewHolderForAdapterPosition(
+            if (longClickCardPosition == 0) 1 else 0
+        ) != null
+        val hasThirdCard = childCount > 2 && joviRecyclerView.findViewHolderForAdapterPosition(
+            if (longClickCardPosition != 2) 2 else 1
+        ) != null
+        pileMode = when {
+            childCount == 0 -> PileMode.NONE
+            !hasSecondCard -> PileMode.ONE_CARD
+            !hasThirdCard -> PileMode.TWO_CARDS
+            childCount == 3 -> PileMode.THREE_CARDS
+            else -> PileMode.MORE_CARDS
+        }
+        // Sets every image view, so none stays visible from an earlier, larger pile.
+        if (pileMode != PileMode.NONE) {
             firstView.visibility = VISIBLE
-            secondView.visibility = GONE
-            thirdView.visibility = GONE
-        } else if (childCount == 2) {
-            firstView.visibility = VISIBLE
-            secondView.visibility = VISIBLE
-            thirdView.visibility = GONE
-        } else if (childCount == 3) {
-            firstView.visibility = VISIBLE
-            secondView.visibility = VISIBLE
-            thirdView.visibility = VISIBLE
-        } else if (childCount > 3) {
-            firstView.visibility = VISIBLE
-            secondView.visibility = VISIBLE
-            thirdView.visibility = VISIBLE
-            moreView.visibility = VISIBLE
+            secondView.visibility = if (pileMode >= PileMode.TWO_CARDS) VISIBLE else GONE
+            thirdView.visibility = if (pileMode >= PileMode.THREE_CARDS) VISIBLE else GONE
+            moreView.visibility = if (pileMode == PileMode.MORE_CARDS) VISIBLE else GONE
         }
 
         firstView.outlineProvider = outlineProvider
@@ -802,9 +812,9 @@
             firstView.layoutParams = (firstView.layoutParams as FrameLayout.LayoutParams).apply {
                 height = JoviDragAnimHelper.getDragPosition()
             }
-            // The one-card helper is only built when exactly one item exists; any other count
-            // builds its helper below.
-            if (childCount == 1) {
+            // The one-card helper is built when no second card can join the pile; the other modes
+            // build their helper below.
+            if (pileMode == PileMode.ONE_CARD) {
                 oneCardPileAnimHelper = OneCardPileAnimHelper()
                 oneCardPileAnimHelper?.bindViews(
                     dragOutLineBg,
@@ -824,7 +834,7 @@
             (joviRecyclerView.findViewHolderForAdapterPosition(secondItem))?.itemView?.let {
                 // Copies the neighbour's height and width into the shared helper and sizes
                 // secondView to match. If that item is not laid out, only the error is logged and
-                // no helper is created.
+                // the pressed card is piled alone.
                 JoviDragAnimHelper.setSwapIndex(it.height)
                 JoviDragAnimHelper.setAnchorHeight(it.width)
                 JoviDragAnimHelper.setCardBitmap(getViewBitmap(it))
@@ -838,9 +848,9 @@
                         width = JoviDragAnimHelper.getAnchorHeight()
                     }
                 secondView.setImageBitmap(JoviDragAnimHelper.getCardBitmap())
-                // Uses the attached child count, so the two-card helper exists only when exactly
-                // two cards are on screen.
-                if (joviRecyclerView.childCount == 2) {
+                // Also built when the adapter holds more items but the third card is not laid
+                // out.
+                if (pileMode == PileMode.TWO_CARDS) {
                     twoCardsPileAnimHelper = TwoCardsPileAnimHelper()
                     twoCardsPileAnimHelper?.setViews(
                         dragOutLineBg,
